In the booking browser, back and close ignore what is on screen. While the error view or the placeholder covers a page that has history, back moves the hidden page back and reports the press as handled, so the user sees nothing happen. The close button goes through the same path, so it steps through page history instead of closing. Back should use page history only while the page is shown, and close should leave the browser whatever the history. A page shown earlier should also be hidden, not left underneath, while a new link is being resolved.

The screen has three areas under the toolbar: the placeholder, the web view container and the error view. bindTo chooses between them by setting the visibility of each one by hand in every branch except DeeplinkLoading, which does not set the container's. Nothing records which area won, so any other code that needs to know has to infer it. onBackPressedHandled is the code that needs to know, and it infers it wrongly.

The condition there is page != null && page.isVisible && page.canGoBack(). The isVisible extension reads only the view's own visibility flag and does not consider its parents. bindTo hides the page by making webViewContainer INVISIBLE and never touches the web view's own flag. So, unless BrowserWebView hides itself, page.isVisible is true for the web view's whole life, and the check says nothing about what the user can see.

Take a user who has followed two links inside the gate's page, after which the presenter binds an Error model. The container is INVISIBLE, but webView is non-null, its isVisible is true and canGoBack() is true. Under the present lines, back calls goBack() on the hidden page and returns true, which means the press was consumed. The error view stays exactly as it was, no OnBackPressed event reaches the presenter, and the user has to press again until the hidden history runs out.

ContentLoading has the same problem. loadPage runs behind the placeholder, and a gate's page that redirects while loading can already have history. A user who loses patience and presses back would then move the invisible page instead of leaving. With the new lines, both cases stop at the shown area: it is ERROR or PLACEHOLDER rather than PAGE, so the event is sent and the method returns false.

The close button shares the defect in a different form. Its listener calls activity?.onBackPressed(), and the activity probably forwards that to onBackPressedHandled, since the fragment implements OnBackPressHandler. With Content bound and canGoBack() true, a tap on close therefore only goes one page back. A button that claims to close should not behave like a second back button, so this path has to skip page history even while the page is visible.

For the first problem, the smallest fix would be to replace page.isVisible with page.isShown, which does look at the parents. That is not enough with bindTo as it stands, because DeeplinkLoading leaves webViewContainer as it was. If a Content model came before it, the container is still VISIBLE under the placeholder, so isShown would be true and back would still move a covered page. The visibility rules need to be made consistent first, and once they are, recording the result costs one field.

So I want bindTo to bind the data each model carries and then name one area, with a single helper setting all three visibilities from that name and remembering it. The invariant becomes that exactly one area is shown after any model, and it holds by construction rather than by four branches agreeing with each other. The web view container keeps using INVISIBLE rather than GONE, because the present comment relies on it keeping its layout space while the page loads.

This changes DeeplinkLoading in one noticeable way: a container left visible by an earlier Content model is now hidden. I think that is right, because a page that belongs to an old link has no reason to sit under the placeholder for a new one. The web view itself is not removed in that branch. If the next model has an equal WebViewModel, loadPage probably keeps the existing page, and otherwise it replaces it, as it does for any other change of model.

For the error branch I move the message choice and the stopAnimation() call into their own helper, next to the ones for the app bar and the placeholder. The two error types keep their strings, and the toolbar is still only stopped, not rebound. This leaves bindTo short enough that the chosen area can be read at a glance in each branch.

For close, one alternative is to send BrowserEvent.OnBackPressed straight from the listener. I reject it because the activity would then never receive a back press, and the false returned from onBackPressedHandled is probably what lets it remove the screen. Calling the activity keeps that route intact, including for anything else that handles back before this fragment does. Instead I mark the press as coming from close while activity?.onBackPressed() runs, and the history step is refused while that mark is set.

The mark must not survive the call. If onBackPressed() throws, or if it tears the view down synchronously, a mark left set would disable page history for every later press. A try with finally covers both. The approach assumes that the activity asks the fragment within the same call; this is how onBackPressed() normally works, but it is worth confirming in the activity's code, since a deferred dispatch would arrive after the mark is cleared.

With Content bound and canGoBack() true, the system's back still gives what it gives today: the page goes back, the method returns true and no event is sent. With canGoBack() false, the event is sent and the method returns false, also as today. Close differs only where the page has history: today it returns true after a goBack(), and afterwards it sends OnBackPressed and returns false. I keep the page.isVisible check in the history step, since it costs nothing and still covers a web view that hides itself.

The remembered area belongs to the current view, so it has to be cleared in onDestroyView along with the web view. Otherwise a recreated view would start out claiming to show PAGE before any model is bound. One consequence needs checking in the presenter: if it binds ContentLoading again for navigation inside the page, back during that load now leaves the browser. That matches what the user sees, which is the placeholder, but it should be a conscious choice.

Tests should pin down back with a page that has history under each of the four models: only Content may return true, and the other three must send exactly one OnBackPressed and return false. Another should tap closeBtn under Content with history and check that goBack() is not called, then press the system's back and check that it is, which proves the mark is cleared. A last one should bind Content and then DeeplinkLoading and check that webViewContainer is INVISIBLE. HotelScreenTest already waits for the fragment and taps helpBtn, and neither step depends on anything that changes here.

@@ -1,8 +1,8 @@
 /*
  * Hosts the booking browser's UI and sends every user action and web-page event to the presenter
  * through one relay, exposed as eventStream. The presenter drives the screen by calling bindTo
- * with one of four models, which sets what is visible among the placeholder, the web view
- * container and the error view. It also calls the setters for the toolbar buttons and sharing. At
+ * with one of four models, which shows exactly one of the placeholder, the web view container and
+ * the error view. It also calls the setters for the toolbar buttons and sharing. At
  * most one BrowserWebView sits in the container: loadPage replaces it only when the WebViewModel
  * changes, and removeWebView tears it down. onViewCreated must run before bindTo, and
  * onDestroyView releases the web view, dialog, sharing delegate and router.
@@ -39,7 +39,8 @@
 /**
  * The booking browser: opens the gate's page for an offer, a review or a room choice. While the
  * link is resolved and the page loads, a placeholder names the gate (and the price, for an offer);
- * the page is shown once loaded. Back goes back in the page's history first.
+ * the page is shown once loaded. While the page is shown, back goes back in its history first; the
+ * close button skips that history and leaves the browser.
  */
 class BrowserFragment : BaseMvpFragment<BrowserView, BrowserPresenter, Any>(), BrowserView, OnBackPressHandler {
 
@@ -64,6 +65,16 @@
      */
     private var webView: BrowserWebView? = null
     private var webViewModel: WebViewModel? = null
+    /**
+     * The area bindTo showed last, or null while no model is bound to the current view. Back needs
+     * it because the page is hidden through its container, which webView.isVisible doesn't reflect.
+     */
+    private var shownArea: Area? = null
+    /**
+     * True only while the close button's back press runs, so that onBackPressedHandled can tell it
+     * from the system's back.
+     */
+    private var isClosing = false
     /**
      * The subscription to the current web view's events. It is disposed before that web view is
      * destroyed, so no event from a dead view reaches the presenter.
@@ -97,10 +108,11 @@
         // the same component.
         component.router().onActivityCreated(activity)
         sharingDelegate = component.sharingDelegate()
-        // Close sends no presenter event of its own but goes through the activity's back press.
+        // Close sends no presenter event of its own but goes through the activity's back press,
+        // without stopping at the page's history.
         view.findViewById<View>(R.id.closeBtn).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                activity?.onBackPressed()
+                closeBrowser()
             }
         })
         view.findViewById<View>(R.id.helpBtn).setOnClickListener(object : MonkeySafeClickListener() {
@@ -123,57 +135,63 @@
     }
 
     /**
-     * Error, ContentLoading and Content set the visibility of all three areas, so the previous
-     * model leaves nothing behind. DeeplinkLoading leaves the web view container as it was. The
-     * container is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
+     * Each branch binds what its model carries and then names the one area to show. Visibility is
+     * set only in showArea, so the previous model leaves nothing behind.
      */
     override fun bindTo(viewModel: BrowserViewModel) {
-        val view = requireView()
-        val errorView = view.findViewById<View>(R.id.errorView)
-        val placeholder = view.findViewById<View>(R.id.placeholder)
-        val webViewContainer = view.findViewById<View>(R.id.webViewContainer)
         when (viewModel) {
             is BrowserViewModel.DeeplinkLoading -> {
-                // The link isn't resolved yet, so no page is loaded and the web view is not
-                // touched.
+                // The link isn't resolved yet, so no page is loaded. A web view from an earlier
+                // link is hidden but not removed.
                 bindAppBar(viewModel.appBarModel)
                 bindPlaceholder(viewModel.placeHolderViewModel)
-                errorView.isVisible = false
-                placeholder.isVisible = true
+                showArea(Area.PLACEHOLDER)
             }
             is BrowserViewModel.ContentLoading -> {
                 bindAppBar(viewModel.appBarModel)
                 bindPlaceholder(viewModel.placeHolderViewModel)
                 // The page loads behind the placeholder, so it is shown already drawn.
                 loadPage(viewModel.webViewModel)
-                errorView.isVisible = false
-                placeholder.isVisible = true
-                webViewContainer.visibility = View.INVISIBLE
+                showArea(Area.PLACEHOLDER)
             }
             is BrowserViewModel.Content -> {
                 // With the same WebViewModel as in ContentLoading, loadPage returns early and the
                 // already loaded page stays; only a different model rebuilds it.
                 bindAppBar(viewModel.appBarModel)
                 loadPage(viewModel.webViewModel)
-                errorView.isVisible = false
-                placeholder.isVisible = false
-                webViewContainer.visibility = View.VISIBLE
+                showArea(Area.PAGE)
             }
             is BrowserViewModel.Error -> {
-                // In this branch the toolbar is not rebound; its animation is stopped instead. The
-                // web view is hidden but not removed.
-                view.findViewById<TextView>(R.id.errorMessage).setText(
-                    when (viewModel.type) {
-                        BrowserViewModel.ErrorType.INVALID_DEEPLINK -> R.string.hl_browser_error_invalid_deeplink
-                        BrowserViewModel.ErrorType.GENERAL -> R.string.hl_browser_error_message
-                    }
-                )
-                view.findViewById<BrowserToolbarLayout>(R.id.browserToolbar).stopAnimation()
-                placeholder.isVisible = false
-                webViewContainer.visibility = View.INVISIBLE
-                errorView.isVisible = true
-            }
-        }
+                // The web view is hidden but not removed.
+                bindError(viewModel.type)
+                showArea(Area.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shows the given area, hides the other two and remembers the choice for back handling. The
+     * web view container is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun showArea(area: Area) {
+        val view = requireView()
+        view.findViewById<View>(R.id.errorView).isVisible = area == Area.ERROR
+        view.findViewById<View>(R.id.placeholder).isVisible = area == Area.PLACEHOLDER
+        view.findViewById<View>(R.id.webViewContainer).visibility =
+            if (area == Area.PAGE) View.VISIBLE else View.INVISIBLE
+        shownArea = area
+    }
+
+    /** An error carries no toolbar model, so the toolbar only has its animation stopped. */
+    private fun bindError(type: BrowserViewModel.ErrorType) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.errorMessage).setText(
+            when (type) {
+                BrowserViewModel.ErrorType.INVALID_DEEPLINK -> R.string.hl_browser_error_invalid_deeplink
+                BrowserViewModel.ErrorType.GENERAL -> R.string.hl_browser_error_message
+            }
+        )
+        view.findViewById<BrowserToolbarLayout>(R.id.browserToolbar).stopAnimation()
     }
 
     private fun bindAppBar(model: AppBarViewModel) {
@@ -243,13 +261,35 @@
      * OnBackPressed goes to the presenter, and false tells the caller the press was not consumed.
      */
     override fun onBackPressedHandled(): Boolean {
-        val page = webView
-        if (page != null && page.isVisible && page.canGoBack()) {
-            page.goBack()
-            return true
-        }
+        if (goBackInPage()) return true
         screenEvents.accept(BrowserEvent.OnBackPressed)
         return false
+    }
+
+    /**
+     * Goes one step back in the page's history and returns true, or returns false and leaves the
+     * page alone. A page covered by the placeholder or the error view is never moved, since the
+     * user would see nothing happen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isClosing || shownArea != Area.PAGE) return false
+        val page = webView ?: return false
+        if (!page.isVisible || !page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Sends a back press through the activity that skips the page's history. The flag is cleared
+     * even if the press throws, so the next system back can use the history again.
+     */
+    private fun closeBrowser() {
+        isClosing = true
+        try {
+            activity?.onBackPressed()
+        } finally {
+            isClosing = false
+        }
     }
 
     override fun setShareVisible(visible: Boolean) {
@@ -292,9 +332,17 @@
         removeWebView()
         waitingDialog?.dismiss()
         waitingDialog = null
+        shownArea = null
         sharingDelegate.reset()
         component.router().onActivityDestroyed()
         super.onDestroyView()
+    }
+
+    /** The areas under the toolbar; once a model is bound, exactly one of them is shown. */
+    private enum class Area {
+        PLACEHOLDER,
+        PAGE,
+        ERROR
     }
 
     companion object {
